Swapping shared element transition names fails badly when its arguments do not fit together. A shared element whose name has no override ends in a bare null pointer exception that does not say which name is at fault, and by then some views have already lost their names. A names or views list that is too short surfaces as a plain index error, sometimes only when the names are restored before drawing. Bad arguments should be reported before any view is renamed, and lists that shrink before the restore should be reported before any name is put back. Messages should say what is wrong. Valid calls must behave as today.

swapTransitionNames takes its count from fromViews and uses it to index other lists too. The comment above the count says that all of them must hold at least that many entries, and a comment further down says that every non-null name must be a key of nameOverrides because newName is dereferenced without a check. So the method knows its preconditions but only writes them down. When one is broken, the caller gets whatever exception the collection or the dereference happens to raise.

The poor message is only half of the problem. The loop sets a view's transition name to null before it looks up the override, so a missing override is discovered after that view has lost its name, and after earlier iterations have done their work. The restore is registered only after the loop, so when the loop throws, nothing is scheduled to put the names back. Anyone who catches the exception or debugs from it sees a view tree in a state that nobody asked for.

Take two shared elements named "a" and "b", fromNames of "x" and "y", and overrides that hold only a=x. Today the first pass handles "a", the second clears "b", gets null for newName and ends in a NullPointerException that mentions neither name. With the checks in front, the call throws IllegalArgumentException with the text "No name override for shared element names [b]; overrides exist for [a]", and both views still carry their names.

A short list can fail even later. If fromViews holds three views and fromNames two, and the loop happens to get through, the runnable restores the first two views and then fails on incomingNames.get(2), in a pre-draw callback whose stack trace no longer contains the caller that passed the lists. Under the new lines the same call stops immediately with "fromNames holds 2 entries but fromViews holds 3".

I want the checks ahead of the first rename rather than inside the loop. Throwing a better exception at the point of the lookup would fix the text but still leave names cleared. Skipping an element that lacks an override would be quieter, but it would hide a wrong map and produce a transition that silently does not match, which is harder to trace than a clear failure. A separate pass over the names costs one extra read per shared element and lets me collect every missing name into one message, so a wrong map can be put right in one go.

The runnable needs its own check. It holds the lists themselves, not copies, and the comment there already warns that they must not change before it runs. Copying them would remove the hazard, but it would also change which contents are restored if a caller replaces an entry in the meantime, and that goes beyond better errors. So I keep the live lists and only test, before the first name is put back, that each one still holds enough entries. The exception there is IllegalStateException, because the arguments were fine when they were passed and something altered them afterwards.

The checks must not reject anything that works now. A list longer than the count is accepted today, so the comparison is strictly "fewer than", and not "different from". When fromViews is empty neither loop has a pass to make, so the other lists are not indexed at all; the size checks therefore skip a zero count without touching the list. An unnamed shared element needs no override, so null names are passed over. An override that is present but maps to null fails today just like a missing key, so testing the result of get covers both.

One corner is worth a thought: a view that sits in both sharedElements and fromViews could be renamed by an earlier pass before its own turn comes. The up-front check reads its name before that happens, so an unmapped initial name would now be refused even where the later rename would have rescued it. I consider that a broken call under the documented precondition, since the override map is meant to cover the current names, and callers probably never do it.

Two comments have to follow the behaviour. The one about newName should say that the override has been verified, and the one about the live lists should mention that a shortened list is reported. The method's documentation should state the exception and the promise that no view is renamed when it is thrown, because that promise is what a caller can rely on.

A test should pin down that promise above all: after a missing override, every shared element still has its original name and the message contains the missing one. Others should cover a short sharedElements, a short fromNames, an empty fromViews that passes, longer lists that pass, and a list shortened before the pre-draw callback, where no name may be restored before the exception. A plain valid swap followed by the restore should give the same names as now.

@@ -92,13 +92,21 @@
      *
      * @param sceneRoot       The root View used to schedule the restore
      * @param sharedElements  A list of shared element Views
-     * @param nameOverrides   A map from the current names to the new names of each View
+     * @param nameOverrides   A map from the current names to the new names of each View; it must
+     *                        hold a new name for every named shared element
+     * @throws IllegalArgumentException if sharedElements or fromNames holds fewer entries than
+     *                        fromViews, or if the name of a shared element has no override. No
+     *                        view has been renamed in that case.
      */
     void swapTransitionNames(View sceneRoot, ArrayList<View> sharedElements, ArrayList<View> fromViews,
                              ArrayList<String> fromNames, Map<String, String> nameOverrides) {
         // The count comes from fromViews but also indexes sharedElements, fromNames and
         // outgoingNames, so all of them must hold at least this many entries.
         int numSharedElements = fromViews.size();
+        // Check everything before the first rename, so that a bad call leaves all names alone.
+        checkParallelList("sharedElements", sharedElements, numSharedElements);
+        checkParallelList("fromNames", fromNames, numSharedElements);
+        checkNameOverrides(sharedElements, numSharedElements, nameOverrides);
         ArrayList<String> outgoingNames = new ArrayList<>();
         // Rename the matching views now; the original names are put back by the scheduled runnable.
         for (int i = 0; i < numSharedElements; i++) {
@@ -107,8 +115,8 @@
             outgoingNames.add(name);
             if (name != null) {
                 ViewCompat.setTransitionName(view, null);
-                // Every non-null name must be a key of nameOverrides, since newName is
-                // dereferenced without a check.
+                // checkNameOverrides has made sure that every non-null name has an override, so
+                // newName is not null here.
                 String newName = nameOverrides.get(name);
                 // Only the first view in fromViews whose name matches is renamed.
                 for (int j = 0; j < numSharedElements; j++) {
@@ -124,11 +132,15 @@
 
         // The runnable holds these lists themselves, not copies, so they must not change before it
         // runs; it puts fromNames back on fromViews and the captured names back on sharedElements.
+        // A list that has become too short is reported before any name is put back.
         final ArrayList<String> incomingNames = fromNames;
         final ArrayList<View> outgoing = sharedElements;
         OneShotPreDrawListener.add(sceneRoot, new Runnable() {
             @Override
             public void run() {
+                checkNotShrunk("fromViews", fromViews, numSharedElements);
+                checkNotShrunk("fromNames", incomingNames, numSharedElements);
+                checkNotShrunk("sharedElements", outgoing, numSharedElements);
                 for (int i = 0; i < numSharedElements; i++) {
                     View view = fromViews.get(i);
                     String name = incomingNames.get(i);
@@ -281,6 +293,46 @@
         return false;
     }
 
+    /**
+     * Checks that a list indexed together with fromViews has an entry for each of its views.
+     */
+    private static void checkParallelList(String listName, List<?> list, int required) {
+        // With nothing required the list is never indexed, so it is not looked at either.
+        if (required > 0 && list.size() < required) {
+            throw new IllegalArgumentException(listName + " holds " + list.size()
+                    + " entries but fromViews holds " + required);
+        }
+    }
+
+    /**
+     * Checks that a list used by a scheduled restore still has all the entries it needs.
+     */
+    private static void checkNotShrunk(String listName, List<?> list, int required) {
+        if (required > 0 && list.size() < required) {
+            throw new IllegalStateException(listName + " shrank from at least " + required
+                    + " to " + list.size() + " entries before transition names were restored");
+        }
+    }
+
+    /**
+     * Checks that each named view among the first count shared elements has a name override.
+     * All names without one are reported together.
+     */
+    private static void checkNameOverrides(ArrayList<View> sharedElements, int count,
+                                           Map<String, String> nameOverrides) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = ViewCompat.getTransitionName(sharedElements.get(i));
+            if (name != null && nameOverrides.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No name override for shared element names "
+                    + missing + "; overrides exist for " + nameOverrides.keySet());
+        }
+    }
+
     protected static boolean isListEmpty(List list) {
         // A null list counts as empty.
         return list == null || list.isEmpty();
